The battery drain of an on-site service is only logged when the end action arrives. If a service runs for a long time, or its end call never comes, there is no figure for the time already spent.

Web pages should be able to send `report_on_site_service` with the same `orderId` while a service is running. It should log the elapsed time and battery drop since the start as `order_service_battery_progress`, with the same fields as the existing event. It should do nothing while charging or without a stored start. The later end call must still log its full figures unchanged.

The bridge method measures drain with a pair of calls. The start action stores a `ServiceStartInfo` with the current time and battery level in `ExperienceLogger.samples` under the order's id. The end action takes that entry out with `remove` and logs `order_service_battery_consume` with the elapsed milliseconds and the drop in level. Those two figures are computed and logged only inside the end branch, so an order without an end call produces no measurement at all, even though its start sample is already stored.

A page could try to work around this today by sending end followed by start whenever it wants an intermediate figure. That spoils the final number. End removes the entry and the new start stores a fresh time and level, so the last `order_service_battery_consume` covers only the final segment. It also puts partial results under the event name that is meant for complete services. A third action that reads the sample and leaves it in place avoids both problems, because the end call still measures from the original start.

I want the intermediate event to carry a different name, `order_service_battery_progress`. Adding a marker field to the existing event would be a smaller change, but any query that averages `battery_consume` over `order_service_battery_consume` would then silently mix partial values with final ones. The fields stay `time` and `battery_consume` with the same meaning, counted from the start of the service and not from the previous report. Each report is therefore usable on its own, and a lost one does not distort the next.

The calculation now has two users, so I move it out of the end branch into a private `logConsumption` that takes the event name and the start info. Copying it would risk the two events drifting apart in sign or units. The end branch keeps its `remove` call, its null check and its event name, and the map is built from the same two expressions, so the end event keeps its content. The comment with the 80 and 72 example moves along with the subtraction and speaks of the current level, since the second reading no longer always belongs to an end call.

Take an order started at level 80. Ten minutes later the level is 76 and the page sends `report_on_site_service`. Under the present code that string equals neither the start nor the end action, so nothing is logged. With the new branch the event has `time` of 600000 and `battery_consume` of 4. If the end call comes 25 minutes after the start at level 72, it logs `time` of 1500000 and `battery_consume` of 8, both now and after the change, because the report leaves the sample alone.

Charging needs the same treatment as in the existing actions, because a level that is being topped up says nothing about drain. The report branch returns when `isCharging` is true and leaves the sample where it is, so a later report or end can still use it. If the device was charged for a while in between and then unplugged, the reported drop can be too small or even negative. The end action already has that property, and I keep the two consistent rather than filter only one of them.

The remaining cases fall out of the lookup. A report without `orderId` in `extras` returns early, as the end action does. A report before any start, or after the end call has removed the entry, finds no sample and logs nothing. Repeated reports each log the total so far. The header comment describes only a start and an end and says that both do nothing while charging, so it has to cover the third action as well.

A test should pin down the sequence of start, report and end for one order: one progress event, then one consume event whose figures are measured from the original start. It should also check that a report while charging logs nothing and leaves the sample available for a later end, and that a report after the end logs nothing. `samples` is probably an ordinary mutable map, so reading it by key should behave as expected.

@@ -2,8 +2,10 @@
  * Measures battery drain across an on-site service by pairing two web-bridge calls for each order.
  * A start action stores the current time and battery level in ExperienceLogger.samples, keyed by
  * the orderId taken from extras. A matching end action removes that entry and logs the elapsed
- * milliseconds and the drop in level as an event. For a given orderId the start call has to come
- * before the end call, and both actions do nothing while the battery observer reports charging.
+ * milliseconds and the drop in level as an event. In between, a report action may log the same two
+ * figures up to that moment under a separate event name; it leaves the entry in place. For a given
+ * orderId the start call has to come before the report and end calls, and all three actions do
+ * nothing while the battery observer reports charging.
  */
 package app.web.ability
 
@@ -34,6 +36,16 @@
                 ExperienceLogger.samples[orderId] =
                     ServiceStartInfo(System.currentTimeMillis(), ExperienceLogger.batteryObserver.batteryLevel)
             }
+            ACTION_REPORT_ON_SITE_SERVICE -> {
+                val orderId: String = param.extras?.get("orderId") ?: return
+                if (ExperienceLogger.batteryObserver.isCharging) {
+                    return
+                }
+                // The entry is only read here, so the end call still measures from the same start.
+                // A report with no stored start logs nothing.
+                val startInfo = ExperienceLogger.samples[orderId] ?: return
+                logConsumption("order_service_battery_progress", startInfo)
+            }
             ACTION_END_ON_SITE_SERVICE -> {
                 val orderId: String = param.extras?.get("orderId") ?: return
                 if (!ExperienceLogger.batteryObserver.isCharging) {
@@ -41,23 +53,27 @@
                     // at most one end call; an end with no stored start logs nothing.
                     val startInfo = ExperienceLogger.samples.remove(orderId)
                     if (startInfo != null) {
-                        val duration = System.currentTimeMillis() - startInfo.time
-                        // Example: a start at level 80 and an end at level 72 give a
-                        // battery_consume of 8. If the level rose in between, the value is
-                        // negative.
-                        val consumed = startInfo.batteryLevel - ExperienceLogger.batteryObserver.batteryLevel
-                        ExperienceLogger.logEvent(
-                            "order_service_battery_consume",
-                            mapOf(
-                                "time" to duration.toString(),
-                                "battery_consume" to consumed.toString(),
-                            )
-                        )
+                        logConsumption("order_service_battery_consume", startInfo)
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    // Logs the milliseconds elapsed and the battery level lost since startInfo was recorded.
+    private fun logConsumption(eventName: String, startInfo: ServiceStartInfo) {
+        val duration = System.currentTimeMillis() - startInfo.time
+        // Example: a start at level 80 and a current level of 72 give a battery_consume of 8.
+        // If the level rose in between, the value is negative.
+        val consumed = startInfo.batteryLevel - ExperienceLogger.batteryObserver.batteryLevel
+        ExperienceLogger.logEvent(
+            eventName,
+            mapOf(
+                "time" to duration.toString(),
+                "battery_consume" to consumed.toString(),
+            )
+        )
     }
 
     data class NotificationParam(
@@ -67,6 +83,7 @@
 
     companion object {
         const val ACTION_START_ON_SITE_SERVICE = "start_on_site_service"
+        const val ACTION_REPORT_ON_SITE_SERVICE = "report_on_site_service"
         const val ACTION_END_ON_SITE_SERVICE = "end_on_site_service"
     }
 }
